Face rect, guide rect and position callbacks can take effect in a different order from the one in which they arrive. If an older update runs late, it overwrites a newer one, and the owner keeps a stale rect or position until the next callback. Within each of the three kinds, the owner should never go back to an earlier value once a later one has been applied. An update that has been overtaken this way should be discarded. The three kinds stay independent of each other, the callbacks still must not wait for the owner's update, and guide rects arriving while the flow is inactive are still ignored.

Each of the three notify methods starts a fresh coroutine per callback with owner.launch and calls the matching apply method inside it. Nothing links one coroutine to the next, so the order in which they reach the owner is whatever its coroutine context happens to produce. The comment on the position path says exactly that. These callbacks carry current values, not increments, so the last one applied is the one that sticks, and it has to be the last one that arrived.

On a context with a single thread and a plain queue the problem stays hidden. On a pool of threads two coroutines launched back to back can swap. It can also happen with a dispatcher that runs work in place when already on the right thread: a callback from another thread is queued, a later one runs at once, and the queued one then overwrites it. I still have to check which context the owner uses, but this class takes whatever owner it is given and should not depend on the answer.

Take onPositionChanged(1.0, 1.0) followed by onPositionChanged(2.0, 2.0), with the second coroutine running first. Today the owner gets updatePosition(2.0, 2.0) and then updatePosition(1.0, 1.0), and it is left at the older point. With ordering in place the calls take tickets 1 and 2. Ticket 2 is applied and recorded, then ticket 1 is compared with 2, found older and dropped, so the owner stays at 2.0, 2.0. If the coroutines run in their natural order, both are applied just as they are now.

The ticket has to be taken in the callback, before the launch. Taken inside the coroutine it would number the updates by execution order, which is the very thing that cannot be trusted. An AtomicLong suits this because callbacks may come from more than one thread, and handing out a number must not wait on an update in progress. The comparison with the last applied ticket and the owner's update need to sit under one lock. Otherwise an older coroutine could pass the check, pause while a newer one completes, and then write its stale value anyway.

I considered a channel with one consumer coroutine, which would preserve order without dropping anything. It needs a long-lived job tied to the owner's lifetime and a decision about buffering, which is a lot for values where only the newest matters. Calling the owner directly from the callback would also be ordered, but it would make the callback wait for the update and move that work onto the caller's thread. Keeping launch and adding a small helper leaves the threading as it is.

Each kind needs its own helper instance. With a shared counter, a recent position could cause a pending face rect to be discarded although no newer face rect exists. For guide rects the ticket belongs inside the existing isActive check, so a callback that is ignored takes no number. It would do no harm if it did, since gaps are fine: the comparison only asks for a larger ticket, not the next one. That also covers a coroutine that never runs because the owner's scope is cancelled.

The cost is that the owner's update runs while a lock is held. The lock is per kind and callbacks never take it to get a ticket, so the only ones that can wait are coroutines of the same kind. If an update triggers another callback on the same thread and that coroutine runs in place, the lock is reentrant and does not block. The position comment describes the old behaviour and has to be rewritten along with the code.

A test should use an owner whose dispatcher holds the launched blocks and runs them in reverse. For each kind, two callbacks should then produce a single owner update carrying the second set of values. Running the blocks in order should still produce both. One more case should mix kinds, with a position applied before an earlier face rect, and confirm that the face rect still gets through.

@@ -17,11 +17,38 @@
 import com.jallelor.sdk.config.ConfigProvider
 import com.jallelor.sdk.config.currentState
 import com.jallelor.sdk.face.model.FaceFeature
+import java.util.concurrent.atomic.AtomicLong
 
 internal class FaceFrameHandler(
     private val owner: FrameFlowProvider,
     private val pipeline: ConfigProvider
 ) : FrameHandler.FrameListener {
+
+    // One per kind of update, so that a newer position never discards a pending face rect.
+    private val faceRectOrder = UpdateOrder()
+    private val guideRectsOrder = UpdateOrder()
+    private val positionOrder = UpdateOrder()
+
+    /**
+     * Keeps updates of one kind in callback order although each runs in its own coroutine.
+     * A ticket is taken when the callback fires. An update whose ticket is older than one
+     * already applied is dropped, so a late coroutine cannot bring back an earlier value.
+     */
+    private class UpdateOrder {
+        private val lastIssued = AtomicLong()
+        private var lastApplied = 0L
+
+        fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+        // The check and the update share one lock, so a newer update cannot slip in between.
+        @Synchronized
+        fun applyInOrder(ticket: Long, update: () -> Unit) {
+            if (ticket > lastApplied) {
+                lastApplied = ticket
+                update()
+            }
+        }
+    }
 
     override fun onFaceRectChanged(faceRect: Rect, faceBounds: RectF) {
         notifyRectUpdated(faceRect, faceBounds)
@@ -33,7 +60,10 @@
 
     private fun notifyRectUpdated(faceRect: Rect, faceBounds: RectF) {
         // The face rect is forwarded whatever the flow state, unlike the guide rects below.
-        owner.launch { applyFaceRect(faceRect, faceBounds) }
+        val ticket = faceRectOrder.nextTicket()
+        owner.launch {
+            faceRectOrder.applyInOrder(ticket) { applyFaceRect(faceRect, faceBounds) }
+        }
     }
 
     override fun onGuideRectsChanged(firstRect: Rect?, secondRect: Rect?, thirdRect: Rect?, fourthRect: Rect?) {
@@ -48,7 +78,10 @@
         // Flow state is checked when the callback fires, not when the coroutine runs, so guide
         // rects that arrive while the flow is inactive are dropped rather than queued.
         if (owner.flowState().isActive()) {
-            owner.launch { applyGuideRects(firstRect, secondRect, thirdRect, fourthRect) }
+            val ticket = guideRectsOrder.nextTicket()
+            owner.launch {
+                guideRectsOrder.applyInOrder(ticket) { applyGuideRects(firstRect, secondRect, thirdRect, fourthRect) }
+            }
         }
     }
 
@@ -57,9 +90,12 @@
     }
 
     private fun notifyPositionChanged(x: Double, y: Double) {
-        // Each position change starts its own coroutine, so the order in which several updates
-        // apply depends on the owner's coroutine context.
-        owner.launch { applyPosition(x, y) }
+        // Each position change starts its own coroutine, and those may run in any order. The
+        // ticket is taken here, before the launch, so that it reflects the callback order.
+        val ticket = positionOrder.nextTicket()
+        owner.launch {
+            positionOrder.applyInOrder(ticket) { applyPosition(x, y) }
+        }
     }
 
     override fun onPositionChanged(x: Double, y: Double) {
